The event sorting dialog offers the sort orders but never shows which one is active, so users have to remember it or guess from the list behind. A host that knows the current order should be able to open the dialog with that entry marked. Choosing an entry must still reach the host and close the dialog, and hosts that pass nothing should see today's plain list.

The dialog hands its entries to the builder with setItems, which gives a plain list of rows with no notion of a checked one. Nothing in the class accepts a current order either, so even a host that knows it has no way to pass it in. The list therefore looks the same whichever order is in force.

The builder already has what is needed in setSingleChoiceItems, which takes the index of the checked row. The class comment says the item index is the sort order, so the host can pass the same number it receives in onClick, and no second mapping is needed. I want that number to travel in the fragment's arguments rather than in a field or a constructor parameter. The framework recreates a DialogFragment through its empty constructor, for instance after a rotation, and restores the arguments but not a plain field. A small static factory, newInstance, fills the bundle, and the empty constructor stays usable.

The two list types differ in one way that matters. A setItems list closes itself after a click, while a single-choice list stays open. Passing selectionListener straight to setSingleChoiceItems would deliver the choice and leave the dialog standing. So the marked list needs a small listener that first forwards the dialog and the index to selectionListener and then dismisses the dialog. That is the same sequence the plain list follows, so the host should need no change in its onClick. If the host dismisses the dialog itself, the second dismiss does nothing. Tapping the row that is already marked also goes to the host and closes the dialog, just as tapping any row does now.

DynamicBirthdayActivity creates the dialog with new EventSortingDialog() and shows it, so that path has to keep its result. It sets no arguments, getArguments returns null, and the setItems branch runs as at present. Marking row 0 by default would be wrong there, because it would claim an order the dialog was never told about. The activity will only show the mark once it uses newInstance with its current order, which is a separate step. As an example, suppose order 2 is active. Today the rows appear with nothing checked, and tapping row 4 calls the host with 4 and closes the dialog. With newInstance(2) the row at index 2 is checked, and tapping row 4 still calls the host with 4 and closes the dialog. A value of -1 checks nothing, which is the platform's own convention, so I add no range check.

A test should pin down both paths: without arguments the list has no checked row, and with newInstance(2) the checked position is 2. It should also confirm that a click in the marked list reaches the host exactly once with the tapped index and leaves the dialog closed, and that the mark is still there after the activity is recreated.

@@ -16,6 +16,23 @@
  * array.
  */
 public class EventSortingDialog extends DialogFragment {
+
+	// Argument holding the index of the sort order to mark
+	private static final String ARG_CURRENT_SORTING = "currentSorting";
+
+	/**
+	 * Creates a dialog that marks the sort order in use. A dialog created with the plain constructor
+	 * marks none.
+	 *
+	 * @param currentSorting the sort order in use, as the item index passed to the host's onClick
+	 */
+	public static EventSortingDialog newInstance(int currentSorting) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CURRENT_SORTING, currentSorting);
+		EventSortingDialog dialog = new EventSortingDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 
 	// Use this instance of the interface to deliver action events
 	DialogInterface.OnClickListener selectionListener;
@@ -60,7 +77,20 @@
 		);
 		// The listener is the host activity captured in onAttach, so onAttach must have run before
 		// the dialog is built.
-		builder.setItems(items, selectionListener);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			builder.setItems(items, selectionListener);
+		} else {
+			// Unlike the plain list, a single-choice list stays open on a click, so close it here
+			builder.setSingleChoiceItems(items, arguments.getInt(ARG_CURRENT_SORTING),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectionListener.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					});
+		}
 		return builder.create();
 	}
 
